The completed-downloads course list repeats the same small pieces of logic in several spots, which makes it harder to change safely. Finding a course's group by id is written out twice in the grouping code, once for building groups and once for keeping the selection across a reload. The size of a course's videos is summed inline. The row toggle, the delete loops and the manage-mode guards each carry extra branches or checks that add nothing. The code should be simplified so each rule is written once. What users see must not change: grouping order, selection, sizes and deletion.

The fragment groups completed video downloads into one row per course and lets the user select whole courses in manage mode. The logic is correct as far as I can tell. The trouble is that the same few rules are spelled out more than once, and some of the branches are longer than they need to be. Before anyone touches the grouping or selection rules again, I want each rule in exactly one place.

The clearest duplication is in groupByCourse. For every entity, an inner loop over groups compares getCourseId with getBelongCourseId and breaks on a match. A second nested loop then runs over the new groups and the old selectedGroups and compares course ids again to work out which courses stay selected after a reload. Both are the same question: which group in this list has this course id? I will answer it with one private static helper that takes a list and an int id and returns the first match or null. Both places then call it. The comment about ints and == moves into the helper, because that is now the only place where the comparison happens.

The grouping loop has a second, smaller redundancy. Both the new-group branch and the existing-group branch call group.getEntities().add(entity). I will have the null branch only create and register the group, and do the add once after the if. The order of groups and videos does not change. The new group is now appended to groups before its first video is added, and nothing reads the group in between. Since the index i is used only to fetch the entity, the counted loop also becomes a for-each over entities.

Consider the example the comment already gives: videos with course ids 7, 3 and 7. Today the first 7 creates group 7 holding one video, 3 creates group 3, and the second 7 finds group 7 through the inner loop and appends to it, giving [7 with two videos, 3 with one]. With the helper, the first 7 gets null, creates group 7 and appends. The 3 gets null and creates group 3. The second 7 gets group 7 back from the helper and appends. The result is the same list in the same order.

The selection carry-over needs a closer look, because the rewrite uses the helper's yes-or-no answer in place of a loop that adds once per match. Today, if selectedGroups held two entries with course id 7, the new group 7 would be added to stillSelected twice. With the helper it is added once. I don't think duplicates can occur, though. Row taps remove the group when it is already present. Select-all clears the list before it adds the adapter's data. The adapter's rows come from groupByCourse, which makes exactly one group per id. So for every reachable state the two forms agree. Take the example from the comment: course 7 was selected before the reload, and the reload produces groups for 7 and 3. Today's nested loop yields [new 7], and so does the helper form. After that, selectedGroups is cleared and refilled exactly as before.

The row tap in manage mode checks contains and then calls either remove or add. List.remove(Object) already returns whether it found and removed the element, so removing first and adding only when nothing was removed expresses the toggle in one condition. Because group is a CourseGroup, the call resolves to remove(Object) and not remove(int), so there is no overload trap. Matching stays by instance, since CourseGroup does not override equals, and I will reword the comment to say that remove is what matches.

The size calculation in refreshBottomBar walks each selected group's entities. Before the walk it skips groups whose entity list is empty, which changes nothing, because an empty loop adds nothing anyway. The size of a course is a fact about the course, so I will give CourseGroup a method that returns the summed getResouceFileSize of its entities as a long. The bottom bar then adds those per-group totals. This is a new public method on a public nested class, so the adapter could use it later, and it breaks no existing caller. The entities field's comment says the list is "summed for size in refreshBottomBar", so I will update it to name the new method. With the documented example of two courses holding videos of 100, 250 and 50 bytes, the old inner loops give 100 + 250 + 50 = 400. The new per-group sums give the same 400, which Formatter then turns into text exactly as before.

deleteSelected repeats the same redundant empty check before its inner loop over entities. I will drop it and leave the per-entity executeDelete and database delete calls as they are, in the same order. On the UI side, a loop calls adapter.getData().remove(group) for each selected group. removeAll(selectedGroups) on the adapter's list does the same thing here: it matches through equals, which is identity for CourseGroup, and each selected group appears at most once in the adapter data. The comment below it says the list is cleared only after "the removal loop above, which iterates this list". I will reword that so it no longer refers to a loop, while keeping the point that clearing has to come after the removal reads selectedGroups.

onManageModeChanged has three separate early returns: no adapter, null data, and empty data. All three have the same effect, so they can be one condition joined with ||. Short-circuiting keeps the null checks protecting the size call, just as the sequence of ifs does now. The comment above them already describes the combined rule and stays accurate.

Some options I am deliberately not taking. I could turn the grouping into a map keyed by course id. That would give up the first-appearance order unless I reached for a LinkedHashMap, and with the handful of courses this screen shows, the linear search is not a problem worth a structural change. I could hoist the AliyunDownloadManager.getInstance call out of the delete loop, but that is a separate concern from removing duplicated logic, so I will leave it. I am also leaving the PageView delegations alone. They are thin forwarding methods, and the interface requires them.

Edge cases are few. A group with an empty entity list has a total of zero, the same as the old skip. The helper returns null on an empty list, so the first entity always creates a group and an empty selection keeps nothing. If entities is empty, the grouping loop does nothing, stillSelected ends up empty, and the empty-hint branch runs as before. Nothing visible to callers changes. newInstance, the public fields that the tests read (adapter, rvContent, btnDelete, hintLayout), and CourseGroup's existing getters and setters all keep their names and behaviour.

For tests, the existing flows already cover loading two completed courses and deleting one until a single row remains and then the hint shows. I would add cases that pin down grouping order for interleaved course ids, one that the selection survives a reload by course id, and one that the bottom bar's size equals the sum over every video of every selected course. Those are exactly the behaviours that run through the shared helper and the new total.

@@ -119,11 +119,10 @@
                 CourseGroup group = DownloadCompleteCourseFragment.this.adapter.getItem(position);
 
                 if (manageMode) {
-                    // CourseGroup does not override equals, so contains and remove match by
-                    // instance; the group must be the object currently in the adapter.
-                    if (selectedGroups.contains(group)) {
-                        selectedGroups.remove(group);
-                    } else {
+                    // CourseGroup does not override equals, so remove matches by instance; the
+                    // group must be the object currently in the adapter. A group that is not
+                    // selected yet is not found by remove and is added instead.
+                    if (!selectedGroups.remove(group)) {
                         selectedGroups.add(group);
                     }
 
@@ -269,17 +268,8 @@
         // For each video, the existing groups are searched linearly, and groups keep the order in
         // which their courses first appear. Example: videos with course ids 7, 3, 7 give [7 with
         // two videos, 3 with one video].
-        for (int i = 0; i < entities.size(); i++) {
-            DBDownloadResourceVideoEntity entity = entities.get(i);
-            CourseGroup group = null;
-
-            for (CourseGroup existing : groups) {
-                // Course ids are ints, so == compares values.
-                if (existing.getCourseId() == entity.getBelongCourseId()) {
-                    group = existing;
-                    break;
-                }
-            }
+        for (DBDownloadResourceVideoEntity entity : entities) {
+            CourseGroup group = findGroupByCourseId(groups, entity.getBelongCourseId());
 
             if (group == null) {
                 group = new CourseGroup();
@@ -289,25 +279,22 @@
                 group.setCoverUrl(entity.getBelongCourseCoverUrl());
                 group.setCourseName(entity.getBelongCourseName());
                 group.setMajorName(entity.getBelongMajorName());
-                group.getEntities().add(entity);
 
                 groups.add(group);
-            } else {
-                group.getEntities().add(entity);
-            }
+            }
+
+            group.getEntities().add(entity);
         }
 
         // A reload in manage mode keeps the selected courses, now as the new groups, so counts and
         // deletion follow what the list shows.
         List<CourseGroup> stillSelected = new ArrayList<>();
         for (CourseGroup group : groups) {
-            for (CourseGroup selected : selectedGroups) {
-                // Matching is by course id, since the old selected objects are not the new groups.
-                // Example: if course 7 was selected before the reload, only the new group for 7
-                // stays selected.
-                if (selected.getCourseId() == group.getCourseId()) {
-                    stillSelected.add(group);
-                }
+            // Matching is by course id, since the old selected objects are not the new groups.
+            // Example: if course 7 was selected before the reload, only the new group for 7
+            // stays selected.
+            if (findGroupByCourseId(selectedGroups, group.getCourseId()) != null) {
+                stillSelected.add(group);
             }
         }
         selectedGroups.clear();
@@ -327,18 +314,25 @@
         }
     }
 
+    /**
+     * Returns the first group in the list with the given course id, or null when there is none.
+     * Used both to find a course's group while grouping and to carry the selection across a
+     * reload.
+     */
+    private static CourseGroup findGroupByCourseId(List<CourseGroup> groups, int courseId) {
+        for (CourseGroup group : groups) {
+            // Course ids are ints, so == compares values.
+            if (group.getCourseId() == courseId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void onManageModeChanged() {
         // With no adapter or no rows, nothing changes on screen, although eventManage has already
         // stored the new manageMode.
-        if (adapter == null) {
-            return;
-        }
-
-        if (adapter.getData() == null) {
-            return;
-        }
-
-        if (adapter.getData().size() == 0) {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
             return;
         }
 
@@ -356,9 +350,6 @@
                 // For each video in each selected course, the download manager's delete runs first
                 // and then the database row is removed.
                 for (CourseGroup group : selectedGroups) {
-                    if (group.getEntities().size() == 0) {
-                        continue;
-                    }
                     for (DBDownloadResourceVideoEntity entity : group.getEntities()) {
                         AliyunDownloadManager.getInstance(getAttachActivity()).executeDelete(entity);
                         AliyunDatabaseManager.getInstance().delete(entity);
@@ -371,11 +362,9 @@
                         // A delete always ends manage mode.
                         DownloadCompleteCourseFragment.this.manageMode = false;
 
-                        for (CourseGroup group : selectedGroups) {
-                            // Rows are removed from the adapter's own list by instance, which
-                            // works because selectedGroups holds the adapter's group objects.
-                            adapter.getData().remove(group);
-                        }
+                        // Rows are removed from the adapter's own list by instance, which works
+                        // because selectedGroups holds the adapter's group objects.
+                        adapter.getData().removeAll(selectedGroups);
 
                         adapter.setSelectMode(false);
 
@@ -383,7 +372,7 @@
                             showEmpty();
                         }
 
-                        // Cleared only after the removal loop above, which iterates this list.
+                        // Cleared only after the removal above, which reads this list.
                         // With manageMode now false, refreshBottomBar hides the bar, and the
                         // activity is then told that manage mode ended.
                         selectedGroups.clear();
@@ -427,12 +416,7 @@
 
             long selectedSize = 0;
             for (CourseGroup group : selectedGroups) {
-                if (group.getEntities().size() == 0) {
-                    continue;
-                }
-                for (DBDownloadResourceVideoEntity entity : group.getEntities()) {
-                    selectedSize += entity.getResouceFileSize();
-                }
+                selectedSize += group.getTotalSize();
             }
             tvSelectedSize.setText(Formatter.getFileSizeDescription(selectedSize));
             btnDelete.setEnabled(selectedCount != 0);
@@ -456,11 +440,22 @@
         public String courseName;
         public String majorName;
         /**
-         * Filled by groupByCourse, summed for size in refreshBottomBar, and walked entry by entry
-         * in deleteSelected.
+         * Filled by groupByCourse, summed by getTotalSize for refreshBottomBar, and walked entry
+         * by entry in deleteSelected.
          */
         public List<DBDownloadResourceVideoEntity> entities = new ArrayList<>();
 
+        /**
+         * Total file size of all videos in this course; zero when it holds none.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            for (DBDownloadResourceVideoEntity entity : entities) {
+                total += entity.getResouceFileSize();
+            }
+            return total;
+        }
+
         public void setCourseId(int courseId) {
             this.courseId = courseId;
         }
